The callback stub unpacks the arguments of calls 2 to 12 and then throws them away, so a class that extends it is never told that a call arrived or what it carried. Since onTransact is final, a subclass cannot work around this either.

Subclasses should be able to receive each of these calls with its code and arguments in the order sent, including a missing Bundle or Uri as null. Receiving must be optional: existing subclasses keep compiling, and the replies, including the 0 sent back for call 7, stay exactly as they are.

The stub is the receiving end of a binder interface, yet nothing it receives goes anywhere. For each code from 2 to 12 the switch reads the right types in the right order, drops the plain values on the spot, and parks the Bundle in a local called extras that no later line reads. The sender sees a call that went through, while the process on this side learns nothing from it.

A subclass cannot repair this by itself. onTransact is final, so there is no intercepting the parcel before the switch consumes it, and the switch calls nothing a subclass could override. The class is abstract and meant to be extended, so the missing piece is a set of extension points between reading the arguments and answering the caller.

The first question is how many extension points to have. One per code would mean eleven methods, and these lines give the codes no names, so I would end up with numbered methods or invented meanings. A single method taking an Object array would be short but would push casts onto every subclass. The cases fall into four argument shapes: integers plus a Bundle, a string plus a Bundle, a Uri between two integers plus a Bundle, and a Bundle alone. Four typed methods that also receive the code match that, and a subclass can tell calls of the same shape apart by the code.

These methods must not be abstract. There are probably subclasses already, and an abstract method would stop them compiling. With empty bodies, a subclass that overrides nothing behaves as it does now. Making them protected keeps them out of the public surface, since only onTransact needs to call them. I choose names starting with handle and ending in Call, which are unlikely to collide with anything CustomTabsCallback or a subclass declares; that still has to be checked by compiling the whole program.

Codes 2, 8 and 10 carry one, two and five integers. I pass them as an int array in the order read, so one method covers all three. Take code 10 with 1, 2, 3, 4, 5 and no Bundle. Today the five readInt results vanish, extras becomes null, and the method returns true. Afterwards handleNumbersCall receives 10, an array holding 1, 2, 3, 4, 5, and null, and the method still returns true. A Java array initializer evaluates its elements left to right, so the parcel is consumed in the same order. The array is fresh for every call, so a subclass may keep it.

Code 6 is the odd one, because a Uri sits between its two integers. I could squeeze the integers into an array here too, but then the signature would hide the order on the wire. Two separate int parameters on either side of the Uri say it plainly. I only call them first and second, because nothing in these lines says what either number means.

Where the method is invoked relative to the reply matters. Codes 4, 5 and 7 write a no-exception header after reading. If the subclass ran after that header and then threw, the reply would already claim success. So in those cases the call goes after the last read and before writeNoException. An exception then leaves onTransact with no header written by this code, and the platform's Binder can report the failure in its usual way.

Code 7 needs restraint. It answers with the header and then the integer 0. It is tempting to let the subclass choose that value, but 0 is part of what the sender reads today, and nothing here tells me what another number would mean to it. So with the string "ping" and an empty Bundle, the present code reads both and writes the header and 0; the new code additionally gives handleTextCall 7, "ping" and that Bundle, then writes the same header and the same 0. Code 5 goes through the same method and keeps its header-only reply, and code 3 still writes nothing.

Null arguments deserve a mention where subclasses will look. readTypedObject returns null when the sender wrote no object, and readString can return null as well. I pass these through rather than substituting an empty Bundle, because absence is information the sender chose to give. The comments on the new methods say so. They also say that the methods run on the thread delivering the transaction, which for a remote caller is normally a binder thread, so a subclass touching views has to hand over to the main thread itself.

Two comments become untrue and have to follow: the one at the top, which says the arguments are discarded, and the one inside the switch, which says none of the values are used. The comment about replies for 4, 5 and 7 remains right as it stands.

A test should use a subclass that records what it is given, send a hand-written parcel for every code, and check the code, the values and their order, with both a present and a null Bundle. It should also pin the replies: nothing for 2, 3, 6 and 8 to 12, only the header for 4 and 5, and the header followed by 0 for 7. A subclass overriding nothing should give the same replies, and one that throws on code 4 should leave no success header behind.

@@ -1,6 +1,7 @@
 /*
- * Receiving side of the callback binder interface. It answers the descriptor query and reads, then
- * discards, the arguments of calls 2 to 12, writing a reply header only for some of them.
+ * Receiving side of the callback binder interface. It answers the descriptor query, reads the
+ * arguments of calls 2 to 12 and hands them to the handle methods, which subclasses may override.
+ * A reply header is written only for some of the calls.
  */
 package customtabs;
 
@@ -33,61 +34,69 @@
          return true;
       } else {
          Bundle extras;
+         int[] numbers;
+         String text;
          switch (code) {
             // Each case reads arguments in the order the sender wrote them, so the parcel is
-            // consumed consistently; none of the values are used.
+            // consumed consistently, and hands them on before any reply is written.
             case 2:
-               in.readInt();
+               numbers = new int[] {in.readInt()};
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleNumbersCall(code, numbers, extras);
                return true;
             case 3:
-               in.readString();
+               text = in.readString();
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleTextCall(code, text, extras);
                return true;
             // Cases 4, 5 and 7 write a no-exception header so the caller's reply reads as a normal
             // return, and case 7 also replies with 0.
             case 4:
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleExtrasCall(code, extras);
                out.writeNoException();
                return true;
             case 5:
-               in.readString();
+               text = in.readString();
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleTextCall(code, text, extras);
                out.writeNoException();
                return true;
             case 6:
-               in.readInt();
+               int first = in.readInt();
                Uri url = in.readTypedObject(Uri.CREATOR);
-               in.readInt();
+               int second = in.readInt();
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleUriCall(code, first, url, second, extras);
                return true;
             case 7:
-               in.readString();
+               text = in.readString();
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleTextCall(code, text, extras);
                out.writeNoException();
                out.writeInt(0);
                return true;
             case 8:
-               in.readInt();
-               in.readInt();
+               numbers = new int[] {in.readInt(), in.readInt()};
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleNumbersCall(code, numbers, extras);
                return true;
             case 9:
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleExtrasCall(code, extras);
                return true;
             case 10:
-               in.readInt();
-               in.readInt();
-               in.readInt();
-               in.readInt();
-               in.readInt();
+               numbers = new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()};
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleNumbersCall(code, numbers, extras);
                return true;
             case 11:
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleExtrasCall(code, extras);
                return true;
             case 12:
                extras = in.readTypedObject(Bundle.CREATOR);
+               handleExtrasCall(code, extras);
                return true;
             // Any other code falls back to Binder's default handling.
             default:
@@ -95,4 +104,23 @@
          }
       }
    }
+
+   // The handle methods do nothing by default. They run on the thread that delivers the
+   // transaction, and any object argument is null when the sender passed none.
+
+   // Calls 2, 8 and 10, with one, two and five numbers in the order they were sent.
+   protected void handleNumbersCall(int code, int[] numbers, Bundle extras) {
+   }
+
+   // Calls 3, 5 and 7. The reply to call 7 is always 0, whatever is done here.
+   protected void handleTextCall(int code, String text, Bundle extras) {
+   }
+
+   // Call 6, with its arguments in the order they were sent.
+   protected void handleUriCall(int code, int first, Uri url, int second, Bundle extras) {
+   }
+
+   // Calls 4, 9, 11 and 12, which carry nothing but the extras.
+   protected void handleExtrasCall(int code, Bundle extras) {
+   }
 }
